When the network is unavailable, the GIF categories grid shows almost nothing, even though answers from earlier runs have been saved. If the tag list request fails and no names are in memory, the grid stays empty. If a single category request fails, its tile never gets previews, although its last good answer was stored. The grid should fall back to saved answers in both cases. The error message should appear only when a category really cannot be filled, and only once per load, so that offline use shows a usable grid and not a blank one.

Today the grid reacts to failures in two places. When the tag request fails, onError posts message 3. The handler for message 3 rebuilds the categories only if categoryNames already holds names from an earlier success, and otherwise does nothing. The tag list is requested once, from init, so on a first start without network the grid stays empty for the life of the view. This happens even though the header states that the tag answer is cached whenever it arrives.

The second place is a failed category request. The view shows the error message only when answeredCount is still zero, raises the count, and leaves the entry's urls null. The tile then shows a title and no previews. Every successful category answer is written through saveCacheAsync in onResponse, and the comment there says it is stored so that "a later cache load through message 5 can find it". So the cache exists, and message 5 exists to read every category through loadCacheAsync. Nothing on the failure paths ever asks the cache, and message 5 is probably never sent today. The building blocks are in place, but the fallback itself is missing.

I want a failure to try the saved answer before it counts as a failure. For the tag list, message 3 keeps its current first choice: if names are in memory, it reloads the categories from the network. Without names, it reads the cached tag list once through loadCacheAsync(tagsCacheKey). A flag, tagsCacheTried, makes sure this happens only once. If the cache read reports a miss through onError, the tag branch of onError posts message 3 again. Without the flag, that would ask the cache again forever. With the flag set, message 3 shows the error message instead. The cached tag answer arrives in onCached, which until now only knew about categories. It gets a branch for tagsCacheKey that parses the names with parseTitles and posts message 5, so every category is then read from the cache as well. If no names can be read, it posts message 0.

For a category, the first failure in a round now asks for that URL's cached answer and does not count yet. That answer comes back through onCached and counts there. I track this per round in a HashSet of search URLs whose cached answer has been requested. A failure for a URL that is already in the set is final and counts as a failed answer. loadCategories with readFromCache puts each URL into the set before it calls loadCacheAsync. So in a cache-only round, a miss reported through onError is final at once and does not start a second cache read. This design works whether the request manager reports a cache miss through onCached with an empty answer or through onError, and I do not have to know which one it does.

The counting is now spread over three callbacks, so I move it into one helper, answerCategory(index, json). With a JSON answer it fills urls, exactly as the present code does. With null it leaves urls untouched and posts message 0, but only when the round has not reported a failure yet. Either way it raises answeredCount and posts message 1 when the count reaches the list size, which is the same refresh rule as before. onResponse keeps saveCacheAsync and then calls the helper. onCached turns anything that is not a JSONObject into null before calling it, so a missing or malformed cached answer counts as a failure and is no longer cast blindly.

The error message rule has to change with this, and callers will notice the difference. The old condition, answeredCount == 0, showed the message only if the very first answer of the round was an error. After one success, every later failure stayed silent. Under the new design the first network error is usually rescued by the cache, so tying the message to that moment would be wrong. A per-round flag, failureReported, shows the message on the first category that stays empty after its fallback, no matter how many others succeeded before it. A category that the cache rescues shows no message at all. loadCategories resets the flag, the set and the counter together at the start of a round.

I considered a simpler design: post message 5 whenever the tag request fails, and send every category failure straight to a full cache reload. That would throw away the categories that did answer and restart the count in the middle of a round. Reading the cache per URL keeps successful answers and keeps the one-round count intact.

Duplicate URLs need care. Two names can yield the same search URL, and the existing comment already accepts that one answer fills both entries and raises the count twice. In onError, the first matching entry adds the URL to the set and starts one cache read, and for the second entry add returns false, so nothing more happens. When the cached answer arrives, the loop in onCached fills and counts both entries, which keeps the existing behaviour. When the failure is final, the same loop counts both entries as failed.

onCached now counts a category only if its URL is in the set for the current round. A cached answer that this round did not ask for, for example one read by another listener of the shared manager, no longer moves the count. clearCategories also empties the set next to categoryDataList.clear(), so a caller that clears the grid starts from a clean state.

Here is an offline example with "cats", "dogs" and "funny cats", where "cats" and "funny cats" have saved answers. Under the present code, three onError calls arrive. The first sees a count of 0 and shows the message, the count becomes 3, and the adapter refreshes with three tiles that have no previews. Under the new code, the three errors start three cache reads. "cats" and "funny+cats" come back with JSON and get their urls. If the miss for "dogs" arrives as an empty onCached or a second onError, it counts as a failure and shows the message once. The count then reaches 3 and the adapter refreshes, with two tiles filled.

For a first start without network, the present code leaves the grid empty after message 3. Under the new code, message 3 finds categoryNames null, sets tagsCacheTried and reads the cached tag list. If a list from an earlier run is there, the names are parsed, message 5 runs loadCategories(names, true), and every tile is filled from the cache. If nothing is saved, the user sees the error message instead of an empty grid with no explanation.

Two assumptions still have to be checked. First, the tag answer is probably stored in the same cache that loadCacheAsync reads, but it goes in through a different call than the category answers. Second, loadCacheAsync probably always answers with either onCached or onError, since message 5 already relies on it for every URL. If a miss produced no callback at all, that category would never be counted and the final refresh would not come.

A test should pin down the following. A failed category request triggers exactly one cache read. A second failure for the same URL counts once per matching entry. The count reaches the list size exactly once, so message 1 is posted once at the end. The error message appears at most once per round and never for rescued categories. The tag cache is read at most once. The header comment, the answeredCount documentation, the message 3 and 5 comments and the comments in onResponse and onError are rewritten to match.

@@ -2,8 +2,13 @@
  * Shows GIF categories as a grid, filled from answers that RemoteRequestManager delivers to this
  * view as listener. init requests the tag list; its answer is parsed into categoryNames and
  * cached, and message 4 makes loadCategories build one GifUrlSet per name and request each search
- * URL. Each category answer, cache hit or error raises answeredCount, and when the count reaches
- * the list size the handler refreshes the adapter. The Handler is created with the constructor
+ * URL. When the network fails the grid falls back to saved answers: a failed tag request with no
+ * names in memory reads the cached tag list once, whose answer loads every category from the cache
+ * through message 5, and a failed category request reads that category's cached answer before it
+ * counts as failed. Each category answer, from the network or the cache, and each final failure
+ * raises answeredCount, and when the count reaches the list size the handler refreshes the
+ * adapter. The error message is shown once per round, for the first category that stays empty.
+ * The Handler is created with the constructor
  * that binds it to the creating thread's Looper, so adapter and Toast work from callbacks runs
  * there. Tapping a tile passes its GifUrlSet to the CategoryClickListener.
  */
@@ -32,6 +37,7 @@
 import gif.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,10 +58,26 @@
     private String[] categoryNames;
     private CategoryClickListener categoriesListener;
     /**
-     * Counts categories that have answered, by response, cache hit or error. It is compared with
-     * the list size to decide when to refresh, and it is reset each time loadCategories runs.
+     * Counts categories that have answered, by network response, cached answer or final failure.
+     * It is compared with the list size to decide when to refresh, and it is reset each time
+     * loadCategories runs.
      */
     private int answeredCount = 0;
+    /**
+     * Search URLs of the current round whose cached answer has been asked for, either because the
+     * round reads from the cache or because the network request failed. A further failure for such
+     * a URL is final. Emptied when a new round starts or the categories are cleared.
+     */
+    private HashSet<String> cacheFallbackUrls = new HashSet<String>();
+    /**
+     * Whether the current round has already shown the error message, so that several failed
+     * categories show it only once.
+     */
+    private boolean failureReported = false;
+    /**
+     * Set once the cached tag list has been asked for, so that a miss does not ask again forever.
+     */
+    private boolean tagsCacheTried = false;
     /**
      * Applied once to each newly inflated tile.
      */
@@ -95,11 +117,17 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
-                // The tag request failed: rebuild from names kept from an earlier success, or do
-                // nothing when there are none.
+                // The tag request failed: rebuild from names kept from an earlier success. Without
+                // them the cached tag list is read once, its answer arriving through onCached; when
+                // that was already tried, the error message is shown.
                 case 3:
                     if (categoryNames != null && categoryNames.length>0) {
                         loadCategories(categoryNames, false);
+                    } else if (!tagsCacheTried) {
+                        tagsCacheTried = true;
+                        RemoteRequestManager.getInstance(context).loadCacheAsync(tagsCacheKey);
+                    } else {
+                        Toast.makeText(context, R.string.get_json_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 0:
@@ -109,8 +137,8 @@
                 case 4:
                     loadCategories(categoryNames, false);
                     break;  
-                // Reads each category through loadCacheAsync instead of the network, with answers
-                // arriving through onCached.
+                // Sent once the cached tag list has been read: reads each category through
+                // loadCacheAsync instead of the network, with answers arriving through onCached.
                 case 5:
                     loadCategories(categoryNames, true);
                     break;
@@ -150,19 +178,24 @@
                 }
             }
             categoryDataList.clear();
+            cacheFallbackUrls.clear();
         }
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the counter for the new round and drops the old list before building new entries.
+     * Resets the counter, the error flag and the requested cache reads for the new round and drops
+     * the old list before building new entries. When reading from the cache, each URL is marked as
+     * already asked, so a miss is final at once.
      * Example: "funny cats" becomes "funny+cats", and Uri.encode keeps the allowed "+", giving
      * q=funny+cats in the search URL.
      */
     private void loadCategories(String[] categoryNames, boolean readFromCache) {
         if(categoryNames != null) {
             answeredCount = 0;
+            failureReported = false;
+            cacheFallbackUrls.clear();
             if(categoryDataList.size()>0) {
                 clearCategories();
                 handler.sendEmptyMessage(1);
@@ -173,6 +206,7 @@
                 data.name = categoryNames[i];
                 data.searchUrl = categoryUrl;
                 if (readFromCache) {
+                    cacheFallbackUrls.add(categoryUrl);
                     RemoteRequestManager.getInstance(context).loadCacheAsync(categoryUrl);
                 } else {
                     RemoteRequestManager.getInstance(context).requestJsonObject(categoryUrl, true, true);
@@ -186,6 +220,24 @@
         }
     }
     
+    /**
+     * Records one final answer of the current round for the entry at index. A null json is a
+     * failure: the entry keeps no preview URLs and, if the round has not reported one yet, the
+     * error message is shown. Either way the answer counts, and the last one refreshes the adapter.
+     */
+    private void answerCategory(int index, JSONObject json) {
+        if (json != null) {
+            categoryDataList.get(index).urls = GiphyJsonParser.parseDefaultImageUrls(json);
+        } else if (!failureReported) {
+            failureReported = true;
+            handler.sendEmptyMessage(0);
+        }
+        answeredCount++;
+        if(answeredCount == categoryDataList.size()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /**
      * 扩展的adapter，目前用于展示gif分类图片和文字。 {@link GifCategoryItemView} {@link GifUrlSet}
      * 
@@ -256,13 +308,10 @@
                 // and raises the count twice. Example with three categories: the third answer
                 // brings the count to 3, which equals the size, and the adapter refreshes.
                 if (key.equals(categoryDataList.get(i).searchUrl)) {  
-                    // Stored so a later cache load through message 5 can find it.
+                    // Stored so a later cache load, through message 5 or after a failed request,
+                    // can find it.
                     RemoteRequestManager.getInstance(context).saveCacheAsync(key, (JSONObject)response);
-                    categoryDataList.get(i).urls = GiphyJsonParser.parseDefaultImageUrls((JSONObject)response);
-                    answeredCount++;
-                    if(answeredCount == categoryDataList.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    answerCategory(i, (JSONObject)response);
                 }
             }
         }
@@ -270,12 +319,24 @@
 
     @Override
     public void onCached(String key, Object response) {
-        for (int i = 0; i < categoryDataList.size(); i++) {
-            if (key.equals(categoryDataList.get(i).searchUrl)) {  
-                categoryDataList.get(i).urls = GiphyJsonParser.parseDefaultImageUrls((JSONObject)response);
-                answeredCount++;
-                if(answeredCount == categoryDataList.size()) {
-                    handler.sendEmptyMessage(1);
+        // A cached answer that is missing or not JSON counts as a failed read.
+        JSONObject json = response instanceof JSONObject ? (JSONObject)response : null;
+        if (tagsCacheKey.equals(key)) {
+            // The cached tag list answered after the tag request failed: load every category from
+            // the cache through message 5, or show the error message when no names can be read.
+            if (json != null) {
+                categoryNames = GiphyJsonParser.parseTitles(json);
+            }
+            if (categoryNames != null && categoryNames.length>0) {
+                handler.sendEmptyMessage(5);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        } else if (cacheFallbackUrls.contains(key)) {
+            // Only cached answers this round asked for count; each one is final for its entries.
+            for (int i = 0; i < categoryDataList.size(); i++) {
+                if (key.equals(categoryDataList.get(i).searchUrl)) {
+                    answerCategory(i, json);
                 }
             }
         }
@@ -283,21 +344,23 @@
 
     @Override
     public void onError(String key, VolleyError error) {
-        // A failed tag request goes to message 3, which retries with earlier names if any exist.
+        // A failed tag request goes to message 3, which retries with earlier names if any exist
+        // and otherwise reads the cached tag list once.
         if (tagsCacheKey.equals(key)) {
             handler.sendEmptyMessage(3);
         } else {
+            boolean cacheAlreadyAsked = cacheFallbackUrls.contains(key);
             for (int i = 0; i < categoryDataList.size(); i++) {
-                if (key.equals(categoryDataList.get(i).searchUrl)) {  
-                    // Only the first answer of a round shows the error message; an error after any
-                    // success or earlier error stays silent.
-                    if (answeredCount == 0)
-                        handler.sendEmptyMessage(0);
-                    answeredCount++;
-                    // Errors count as answers, so one failed category does not hold back the
-                    // refresh for the rest.
-                    if(answeredCount == categoryDataList.size()) {
-                        handler.sendEmptyMessage(1);
+                if (key.equals(categoryDataList.get(i).searchUrl)) {
+                    if (cacheAlreadyAsked) {
+                        // The cached answer was already asked for, so this failure is final.
+                        // Failures count as answers, so one failed category does not hold back
+                        // the refresh for the rest.
+                        answerCategory(i, null);
+                    } else if (cacheFallbackUrls.add(key)) {
+                        // First failure of this URL in the round: ask once for its cached answer,
+                        // which arrives through onCached and counts there for every entry.
+                        RemoteRequestManager.getInstance(context).loadCacheAsync(key);
                     }
                 }
             }
